When the event log properties hold an unusable value, such as eventFileSize=abc, eventFileSize=0 or an empty eventFilesNumber=, the settings quietly fall back to their defaults. The public "Defaulted" flags are the only sign of this. They look the same for a key that is missing and for a key whose value was wrong, and the bad text itself is lost. Startup and reload code therefore cannot tell an administrator what the file actually contained. Please keep the rejected text of each setting from the last successful read, and make it available to callers. Existing values, defaults and flags must not change.

Today getUpdatedInformations loads the properties, passes each raw value through positive, and turns any result below zero into the default. For eventFileSize the default is 30; for eventFilesNumber it is 10. At the same time it sets fileSizeDefaulted or filesNumberDefaulted. The helper positive collapses every failure into -1. A null from a missing key throws a NullPointerException on trim. Text such as "abc" or "12x" throws a NumberFormatException. A parsed zero or a negative number fails the v > 0 test. All three end in the same -1, and the raw string goes out of scope as soon as the method returns.

The loss matters for callers. The startup code probably checks LogConfig.fileSizeDefaulted and LogConfig.filesNumberDefaulted right after createInstance, most likely to warn that a default is in use. With only a boolean, the best such a warning can say is that the value was missing or invalid. An administrator who typed eventFileSize=30MB gets no hint that the suffix is the trouble. Someone who typed eventFilesNumber=0 is not told that zero is refused. The reload path has the same gap, because it calls getUpdatedInformations again on the existing instance.

What I want is small. For each of the two keys, the instance should remember the text it rejected on the last successful read. It should remember null when the value was accepted or the key was absent. Combined with the existing flags, a caller can then tell three cases apart. A flag that is clear means the value was used. A flag that is set with null text means the key was missing, or the file could not be read at all. A flag that is set with non-null text means the key was present but unusable, and the text is what it held.

I keep the two public static flags exactly as they are. Other code reads them directly, and their meaning must not shift. I could replace them with a small enum or a reason code per key. That would force every reader of the flags to change, and it still would not carry the offending text. Storing the string is the more useful half, and the flags already give the other half.

The rejected texts become private instance fields next to eventFileSize and eventFilesNumber. Two public synchronized getters return them, in the same shape as getEventFileSize and getEventFilesNumber. They are instance state rather than more public statics because they describe what this instance read. They are also written inside the synchronized getUpdatedInformations, so reading them through synchronized getters gives the same consistency the size getters already have. I also add hasRejectedValues, a convenience that answers whether either key held unusable text, for a caller that only wants to decide whether to warn at all.

Inside getUpdatedInformations, the raw value of each key goes into a local before positive sees it. After the default decision, a small private helper, rejected, returns the raw text when the key was defaulted and null otherwise. Because a missing key already yields null from getProperty, "defaulted and missing" and "accepted" both come out as null without any special case. I store the value exactly as getProperty returns it, without the trim that positive applies internally. The point is to show what the file held, so trailing blanks in a value that failed should stay visible.

Ordering follows the existing rule in that method. Fields change only after props.load succeeds. If the file is missing, empty or a directory, the FileNotFoundException fires before any field is touched. If load throws, the exception likewise leaves everything untouched. A failed reread therefore keeps the previous sizes, the previous flags and now the previous rejected texts together. I update the comment that states this rule so it names the rejected texts as well.

createInstance needs no new code. A fresh instance starts with both rejected fields null. When the first read throws an IOException, the catch sets both flags to true and leaves the fields null. That lands in the "missing" reading, which is right, since the file supplied nothing. I extend its doc comment to say so, so nobody expects rejected text after a failed first read.

Here is an example. Suppose the file holds eventFileSize=abc and eventFilesNumber=5. Today the read gives a size of 30 with fileSizeDefaulted true, and a count of 5 with filesNumberDefaulted false; "abc" is gone. With the change the sizes and flags are identical. In addition, getRejectedEventFileSize returns "abc", getRejectedEventFilesNumber returns null, and hasRejectedValues is true.

A second example has eventFilesNumber absent and eventFileSize=0. Today positive returns -1 for both. The size becomes 30 and the count becomes 10, with both flags set. After the change the same values and flags result, but getRejectedEventFileSize returns "0" and getRejectedEventFilesNumber returns null. A caller can now say that zero is not an allowed size, and that the file count was not configured. An empty value such as eventFileSize= yields an empty rejected string rather than null, which correctly reads as present but unusable.

Edge cases are limited. A value that parses but is not positive, such as "-3", is rejected and kept as "-3". An accepted value clears any text a previous read had rejected, because rejected returns null when the flag is false. This matters on reload: fixing the file and rereading must clear the old complaint, and it does. Nothing about the returned Properties object changes, so the callers that take it from getUpdatedInformations see exactly what they see today.

The only visible additions for callers are the three new public methods. The class doc comment and the two flag comments are extended to point readers at the new getters, so the flags' documentation stays accurate about what they can and cannot tell. The example comment inside getUpdatedInformations gains the rejected text for its eventFileSize=0 and eventFileSize=25 cases, so it keeps matching the code.

A test should cover several cases. It should write a file with eventFileSize=abc and no eventFilesNumber, and assert size 30, count 10, both flags true, rejected size "abc" and rejected count null. It should then rewrite the file with eventFileSize=25 and eventFilesNumber=0, call getUpdatedInformations, and assert that the rejected size is null, the rejected count is "0" and hasRejectedValues is true. Finally it should delete the file and confirm that a reread throws while all of those values stay as they were.

@@ -16,7 +16,9 @@
 /**
  * The event log settings, read from the event log properties file (event.log.properties):
  * eventFileSize, the size of one event log file, and eventFilesNumber, the number of files kept.
- * A missing or bad value gets its default and sets the matching "Defaulted" flag.
+ * A missing or bad value gets its default and sets the matching "Defaulted" flag; a value that was
+ * present but unusable is also kept as text, so that a caller can tell a missing key from a bad one
+ * and report what the file held.
  */
 public final class LogConfig {
 
@@ -28,10 +30,16 @@
 
     public static final int DEFAULT_EVENT_FILES_NUMBER = 10;
 
-    /** Set when the last read defaulted eventFileSize. */
+    /**
+     * Set when the last read defaulted eventFileSize; getRejectedEventFileSize tells whether the key
+     * was missing or held unusable text.
+     */
     public static boolean fileSizeDefaulted = false;
 
-    /** Set when the last read defaulted eventFilesNumber. */
+    /**
+     * Set when the last read defaulted eventFilesNumber; getRejectedEventFilesNumber tells whether
+     * the key was missing or held unusable text.
+     */
     public static boolean filesNumberDefaulted = false;
 
     private static LogConfig instance = null;
@@ -42,13 +50,19 @@
 
     private int eventFilesNumber = DEFAULT_EVENT_FILES_NUMBER;
 
+    /** The text of eventFileSize when the last read rejected it, else null. */
+    private String rejectedEventFileSize = null;
+
+    /** The text of eventFilesNumber when the last read rejected it, else null. */
+    private String rejectedEventFilesNumber = null;
+
     private LogConfig(String propertiesFileName) {
         this.propertiesFileName = propertiesFileName;
     }
 
     /**
      * Creates the instance for the given file and reads it; a file that cannot be read leaves the
-     * defaults.
+     * defaults, with both flags set and no rejected text.
      */
     public static synchronized LogConfig createInstance(String propertiesFileName) {
         // Only the first call creates; a later call with another file name returns the existing
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Reads the file again.
+     * Reads the file again. For each key that is present but not a positive number, the text it held
+     * is kept and returned by getRejectedEventFileSize or getRejectedEventFilesNumber.
      *
      * @return the properties of the file
      * @throws FileNotFoundException when the file is missing or empty; its message is the file's
@@ -94,20 +109,25 @@
         } finally {
             in.close();
         }
-        // Fields change only after load succeeds, so a failed reread keeps the previous values and
-        // flags.
-        eventFileSize = positive(props.getProperty(EVENT_FILE_SIZE_KEY));
-        // Example: eventFileSize=0 gives -1 here, so the flag is set and the size becomes 30;
-        // eventFileSize=25 keeps 25 with the flag cleared.
+        // Fields change only after load succeeds, so a failed reread keeps the previous values,
+        // flags and rejected texts.
+        String sizeText = props.getProperty(EVENT_FILE_SIZE_KEY);
+        eventFileSize = positive(sizeText);
+        // Example: eventFileSize=0 gives -1 here, so the flag is set, the size becomes 30 and "0" is
+        // kept as the rejected text; eventFileSize=25 keeps 25 with the flag cleared and no rejected
+        // text.
         fileSizeDefaulted = eventFileSize < 0;
         if (fileSizeDefaulted) {
             eventFileSize = DEFAULT_EVENT_FILE_SIZE;
         }
-        eventFilesNumber = positive(props.getProperty(EVENT_FILES_NUMBER_KEY));
+        rejectedEventFileSize = rejected(sizeText, fileSizeDefaulted);
+        String numberText = props.getProperty(EVENT_FILES_NUMBER_KEY);
+        eventFilesNumber = positive(numberText);
         filesNumberDefaulted = eventFilesNumber < 0;
         if (filesNumberDefaulted) {
             eventFilesNumber = DEFAULT_EVENT_FILES_NUMBER;
         }
+        rejectedEventFilesNumber = rejected(numberText, filesNumberDefaulted);
         return props;
     }
 
@@ -124,6 +144,14 @@
         }
     }
 
+    /**
+     * The text a defaulted key held in the file, or null when the value was accepted; a missing key
+     * gives null as well, since its value is null.
+     */
+    private static String rejected(String value, boolean defaulted) {
+        return defaulted ? value : null;
+    }
+
     public synchronized int getEventFileSize() {
         return eventFileSize;
     }
@@ -131,4 +159,27 @@
     public synchronized int getEventFilesNumber() {
         return eventFilesNumber;
     }
+
+    /**
+     * The text of eventFileSize as the last successful read found it, when that text was not a
+     * positive number and the default was used instead; null when the value was accepted, when the
+     * key was missing, or when the file has not been read.
+     */
+    public synchronized String getRejectedEventFileSize() {
+        return rejectedEventFileSize;
+    }
+
+    /**
+     * The text of eventFilesNumber as the last successful read found it, when that text was not a
+     * positive number and the default was used instead; null when the value was accepted, when the
+     * key was missing, or when the file has not been read.
+     */
+    public synchronized String getRejectedEventFilesNumber() {
+        return rejectedEventFilesNumber;
+    }
+
+    /** Whether the last successful read found a key present with text that could not be used. */
+    public synchronized boolean hasRejectedValues() {
+        return rejectedEventFileSize != null || rejectedEventFilesNumber != null;
+    }
 }
